Writes that fail are dropped today. When a single GATT write fails, callbacks get onWriteFailure, and the queue moves straight on to the next packet. That packet is lost, even though it may be a probe or a device command. On a busy or briefly unstable link, one transient failure is enough to lose a command.

Integrators should be able to ask for a failed write to be resent a few times, after a short pause, before the failure is reported. They set this with setMaxWriteRetries. The default must keep today's behaviour: report the first failure and continue with the queue.

Today the write path works like this. writeData pads the payload and puts a WriteDataTask into writeQueue. processWriteQueue takes one task, sets isWriting and calls sendDataToDevice. The next task goes out only when onSendData or onSendFailed resets isWriting and calls processWriteQueue again. In onSendFailed the comment says it plainly: "A failed write is not retried; the queue moves on to the next task." Once the task has been taken from the queue, nothing keeps a reference to it, so there is nothing left to resend.

WriteDataTask already has a retries field. writeData fills it with 0, and nothing ever reads it. The class was clearly meant to count attempts per task, but the counter never got used. That is the gap I want to close.

My first idea is to put the failed task back into writeQueue. A LinkedBlockingQueue only appends at the tail, though. Any packets queued behind the failed one would then overtake it, and these are ordered device commands. Instead I keep the task that is in flight in its own field, currentWriteTask. onSendFailed can then resend exactly that task while isWriting stays true. Nothing else can start in the meantime, and the order is preserved.

The option is an int, maxWriteRetries, with a public setter and getter. The setter clamps negative values to 0. The default is 0. With 0, the check task.retries < maxWriteRetries is false on the first failure, so onSendFailed goes straight to the old behaviour. It posts onWriteFailure, resets isWriting and calls processWriteQueue. Existing callers that never touch the setter see no difference. I make the field volatile, because the setter is probably called from the UI thread while onSendFailed may arrive on another thread.

I resend after a short pause, WRITE_RETRY_DELAY_MS of 100 ms, posted on mHandler, instead of resending at once. A write that has just failed is likely to fail again if it is resent within the same callback. The pause also moves the resend onto the main thread, where the probe timers already run.

The pause creates a window in which the link can change, so the retry must check that its task is still the current one. retryWrite compares currentWriteTask against the task it captured, and it returns if they differ. That can only happen because onDeviceDisconnected or onDeviceConnected cleared currentWriteTask, and both of those also reset isWriting. So returning early cannot leave the queue stuck.

The link may also be gone without those events having run yet. For example, the Bluetooth STATE_OFF branch clears connectBleDevice but does not touch isWriting. In that case retryWrite has no device or write characteristic to use. It then reports the failure through the same path as a final failure. Callbacks still hear about the lost write, isWriting is released and processWriteQueue gets its turn.

I move the final-failure handling out of the listener into failCurrentWrite, because both onSendFailed and retryWrite need it. It clears currentWriteTask, posts onWriteFailure, resets isWriting and calls processWriteQueue. This keeps the order of the existing onSendFailed body, with the callback posted before the flag is released.

The actual sendDataToDevice call moves into sendTask, which records the task as current before sending. processWriteQueue still sets isWriting before calling it. The "re-entrant call" comment stays true. A retry calls sendTask directly, because isWriting has stayed set the whole time.

Every place that ends the life of a write must clear the new field. onSendData clears it together with isWriting, because a confirmed write must not be retried. onDeviceConnected and onDeviceDisconnected already reset isWriting for the sake of the next link. They now clear currentWriteTask as well, so a retry scheduled against the old link does nothing on the new one. I update the comments next to those lines, and the writeQueue comment, which claims that onSendFailed always clears isWriting. That is now true only once the retries are used up.

I leave clearWriteQueue alone. It empties only the waiting tasks, and the activities probably call it when leaving a screen. If it also dropped the in-flight task during a retry pause, retryWrite would return early and leave isWriting set with no callback left to release it. Letting the in-flight write finish its attempts is the safer behaviour.

The probe also goes through writeData, so it gets the same retries. That is useful, because a probe lost to a transient failure would otherwise end in the 5 s timeout and a reconnect unless some other notification arrived first. While a probe retry is pending, isTestDataSent is already true, so writeData still drops new writes just as before. The onSendData and onSendFailed callbacks may arrive off the main thread, so reading currentWriteTask there has the same visibility caveat as the existing isWriting flag. I probably do not need more than that, given how the rest of the class treats isWriting.

Here is an example with maxWriteRetries set to 2, for a packet whose first two sends fail and whose third succeeds. Today the first failure posts onWriteFailure and the packet is gone. With the change, the failure raises retries to 1 and schedules a resend 100 ms later. The second failure raises it to 2 and schedules another. The third send reaches onSendData, which posts onWriteSuccess, clears currentWriteTask and releases the queue. Callbacks see one onWriteSuccess and no onWriteFailure.

If all three sends fail, the third failure finds retries equal to 2. That is not less than 2, so callbacks get exactly one onWriteFailure, and processWriteQueue moves on. With the default of 0, one failure gives one onWriteFailure, as today. A test should pin down each of these cases. It should also check that a disconnect during the pause cancels the resend, and that with retries set, a task queued behind the failing one is sent only after the failing one finishes.

@@ -82,10 +82,24 @@
     private Context mApplication;
     /**
      * FIFO of padded writes; processWriteQueue sends one at a time, and the next leaves only after
-     * onSendData or onSendFailed clears isWriting.
+     * onSendData, or onSendFailed once the task's retries are used up, clears isWriting.
      */
     private final LinkedBlockingQueue<WriteDataTask> writeQueue = new LinkedBlockingQueue<>();
     private boolean isWriting = false;
+    /**
+     * Task currently in flight, kept so a failed write can be sent again in place; cleared when the
+     * write is confirmed, finally fails or the link changes.
+     */
+    private WriteDataTask currentWriteTask;
+    /**
+     * How many times a failed write is sent again before onWriteFailure is reported; 0, the
+     * default, reports the first failure and moves on.
+     */
+    private volatile int maxWriteRetries = 0;
+    /**
+     * Pause before a failed write is sent again, so the resend does not hit the same busy link.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100L;
     /**
      * Posted dispatches and the probe timers run on the main thread, so the frame buffer in
      * onMultiBleListener is only touched there.
@@ -268,8 +282,9 @@
             SharedP.getInstance(mApplication).putString("last_connect_device_mac", connectBleDevice.getDeviceAddress());
             SoldaFenBle.this.connectBleDevice = connectBleDevice;
             // A write left in flight from an earlier link would otherwise keep processWriteQueue
-            // from sending.
+            // from sending; its pending retry is dropped with it.
             isWriting = false;
+            currentWriteTask = null;
 
             try {
                 // A null gatt from getBluetoothGatt throws here and lands in the catch, which
@@ -340,9 +355,10 @@
             connectGattService = null;
             connectWriteCharacteristic = null;
             connectReadCharacteristic = null;
-            // Cleared so the next link can start writing; the timeout is cancelled so it cannot
-            // act on a later connection.
+            // Cleared so the next link can start writing; the timeout and any pending write retry
+            // are cancelled so they cannot act on a later connection.
             isWriting = false;
+            currentWriteTask = null;
             if (timeoutRunnable != null) {
                 mHandler.removeCallbacks(timeoutRunnable);
             }
@@ -427,7 +443,9 @@
                     }
                 });
                 // Releasing the in-flight flag lets processWriteQueue send the next task; a null
-                // data still releases it, only without a callback.
+                // data still releases it, only without a callback. A confirmed task is never
+                // retried.
+                currentWriteTask = null;
                 isWriting = false;
                 processWriteQueue();
             }
@@ -445,14 +463,16 @@
 
         @Override
         public void onSendFailed(String address, String errorMessage) {
-            mHandler.post(() -> {
-                for (SoldaFenBleCallBack callBack : callBacks) {
-                    callBack.onWriteFailure();
-                }
-            });
-            // A failed write is not retried; the queue moves on to the next task.
-            isWriting = false;
-            processWriteQueue();
+            WriteDataTask task = currentWriteTask;
+            // While the task has retries left it is sent again after a short pause; isWriting stays
+            // set meanwhile so no later task overtakes it.
+            if (task != null && task.retries < maxWriteRetries) {
+                task.retries++;
+                Log.w(TAG, "onSendFailed: " + errorMessage + ", retry " + task.retries + "/" + maxWriteRetries);
+                mHandler.postDelayed(() -> retryWrite(task), WRITE_RETRY_DELAY_MS);
+                return;
+            }
+            failCurrentWrite();
         }
 
         @Override
@@ -471,6 +491,7 @@
 
     private static class WriteDataTask {
         byte[] data;
+        // Resends made so far after failures; compared against maxWriteRetries in onSendFailed.
         int retries;
 
         WriteDataTask(byte[] data, int retries) {
@@ -535,11 +556,60 @@
             if (connectBleDevice == null || connectWriteCharacteristic == null) return;
             // Set before sending so a re-entrant call cannot start a second write.
             isWriting = true;
-            BleMultiManager.getInstance().sendDataToDevice(connectBleDevice.getDeviceAddress(),
-                    connectGattService.getUuid().toString(),
-                    connectWriteCharacteristic.getUuid().toString(),
-                    task.data);
-        }
+            sendTask(task);
+        }
+    }
+
+    /**
+     * Sets how many times a failed write is sent again before callbacks get onWriteFailure, e.g. 2
+     * allows up to three attempts in all; negative values count as 0.
+     */
+    public void setMaxWriteRetries(int retries) {
+        maxWriteRetries = Math.max(0, retries);
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * Records the task as in flight and hands it to the connected device; callers have checked
+     * the device and write characteristic and set isWriting.
+     */
+    private void sendTask(WriteDataTask task) {
+        currentWriteTask = task;
+        BleMultiManager.getInstance().sendDataToDevice(connectBleDevice.getDeviceAddress(),
+                connectGattService.getUuid().toString(),
+                connectWriteCharacteristic.getUuid().toString(),
+                task.data);
+    }
+
+    /**
+     * Sends a failed task again after the retry pause, unless the link changed in between.
+     */
+    private void retryWrite(WriteDataTask task) {
+        // A connect or disconnect during the pause cleared the task and reset isWriting already.
+        if (currentWriteTask != task) return;
+        if (connectBleDevice == null || connectWriteCharacteristic == null) {
+            failCurrentWrite();
+            return;
+        }
+        sendTask(task);
+    }
+
+    /**
+     * Reports the in-flight task as failed and lets the queue continue.
+     */
+    private void failCurrentWrite() {
+        currentWriteTask = null;
+        mHandler.post(() -> {
+            for (SoldaFenBleCallBack callBack : callBacks) {
+                callBack.onWriteFailure();
+            }
+        });
+        // A write whose retries are used up is dropped; the queue moves on to the next task.
+        isWriting = false;
+        processWriteQueue();
     }
 
     /**
